When the user accepts an update on the settings screen, the popup closes at once and the download gives no sign of life there. For a forced update this is worse: the old version, which the popup has just called unusable, is open again while the download runs.

The popup should stay up and show the download progress. A forced update should keep blocking until the user updates or exits, and ask again once the download ends. An optional one should let the user hide the popup, and tapping the update row should bring the progress back. A short message should announce the end.

The weak spot is what happens after the user says yes. The btn_sub2 branch sets isClickable back to true, dismisses the popup and calls umengDownload. That method registers a UmengDownloadListener whose three callbacks are empty, then calls startDownload. From that moment this screen neither knows nor shows that a download is running. Whether the agent puts up its own notification I can't tell from this code, but nothing in the activity reflects it.

For an optional update that is merely uninformative. For a forced one it contradicts the popup's own words. When isUpdate is true, the title says the user must upgrade before the app works normally, and the other button reads 退出应用. Yet tapping 立即更新 removes the popup and hands the old version back for as long as the download takes, or for good if it fails. Accepting is a way round the block that declining doesn't offer.

A second gap follows from isClickable being true again. Tapping the update row during a download starts a fresh server check through httpForUpdate, and that can end in the same popup and a second startDownload for the same version. The guard covers a running check but has no notion of a running download.

So I want the popup to have two faces: the question it asks today, and a progress view while the download runs. Two fields carry that, isDownloading and downloadProgress. I keep them apart from isClickable because that flag answers another question, whether a check is in flight, and the callbacks of the check already set it. Stretching it to cover downloads would mean revisiting every place that resets it.

The texts move out of showPop into fillPop, which sets both buttons and the title from the current state and does nothing else. showPop then calls fillPop and shows the window. The split is needed because progress arrives while the popup is already open, and while it may also be hidden. Calling showPop for each step would reopen a popup the user has just put away, whereas fillPop only writes into views that exist either way.

I considered a system progress dialog instead. It would be a second window with its own back-key and cancel behaviour, and the forced rule would have to be built again for it. The popup already covers the screen and already has a cancel button that, per the class comment, exits the app when the update is forced. Reusing it means the exit rule needs no new code, and the update button only has to be disabled while the download runs.

Take a forced update to version 2.1. Today the popup shows 抱歉，由于应用 V2.1 重大改版，您必须升级应用才能正常使用, and a tap on 立即更新 makes it vanish with nothing in its place. With the new code the same tap leaves it up with the title 正在下载最新版本 V2.1，已完成 0%, the update button disabled and reading 正在下载, and the other button still reading 退出应用. When the listener reports 45, the title ends in 45%. When the download ends, the original question returns with 立即更新 enabled, so a failed download or a cancelled install can be tried again.

Now the same version as an optional update. Today the question is 已有最新版本 V2.1 是否现在更新？ and accepting closes it. With the new code it turns into the same progress title, but the other button reads 后台下载 instead of 暂不更新. Pressing it should only close the popup, since the cancel handling exits solely when isUpdate is true. A later tap on 版本更新 checks isDownloading first and reopens the popup at the current percentage instead of asking the server again. At the end the popup closes by itself.

I set isDownloading in umengDownload rather than in OnDownloadStart. The popup then changes with the tap, the disabled button rules out a double start, and nothing hangs on how soon the agent reports its start. The price is that an agent which never calls OnDownloadEnd leaves the popup at its last percentage. Even then a forced user can leave through the exit button and an optional one can hide the popup. I expect failures to arrive through OnDownloadEnd, probably as a distinct result value, but that needs a check against the library.

For the same reason I don't interpret result or file. The present code ignores both, and guessing at their values risks telling someone that a failed download succeeded. The toast says only 下载已结束, which holds for any outcome, and going back to the question is right for a forced update whether it succeeded or not. I also leave installation alone: the agent probably opens the installer itself after startDownload, and if it doesn't, that is so today as well.

Threading deserves care because the callbacks now touch views. I don't want to rely on which thread the listener is called on, so both go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both fields are then read and written on one thread only. A late progress report after the end is harmless too, since fillPop sees isDownloading as false and writes the question again.

A popup that stays open through a long download also makes it likelier that the activity is destroyed beneath it, for instance on a configuration change. Dismissing a popup whose host window is gone can throw, and finishDownload would do exactly that for an optional update. So onDestroy dismisses it first, which is a no-op when it isn't showing, and a later dismiss finds nothing left to do. The state lives in the activity, so a recreated settings screen doesn't know of a download begun by the old one; it can run a new check, just as it can today.

Outside this screen little should change. The class keeps its name and still opens with a plain intent, which is how MeFragment starts it. The back key should still leave a forced popup alone and close an optional one, because isUpdate keeps its meaning and isn't touched during a download. The class comment and the note on where the popup's texts are filled need to follow the new behaviour.

A test should pin down the state changes rather than the wording alone. With isUpdate true, accepting must leave the popup showing with the update button disabled, a progress report of 45 must appear in the title, and the end must bring the question back with the button enabled. With isUpdate false, hiding the popup and then receiving progress must not reopen it, tapping the update row must reopen it without a request, and the end must close it. One more case should destroy the activity mid-download and then deliver the end, expecting no exception.

@@ -4,7 +4,8 @@
  * hands over to the Umeng update agent, whose result shows a full-screen popup or a toast. The
  * flags isUpdate (forced update) and isClickable (a guard against repeated checks) are shared by
  * the click handler, both callbacks, the popup and the back key. The popup either starts the Umeng
- * download or is dismissed, and dismissing exits the app when the update is forced.
+ * download and then shows its progress, or is dismissed, and dismissing exits the app when the
+ * update is forced.
  */
 package com.belvitra.website.moudle.setting;
 
@@ -68,6 +69,15 @@
 	 * a popup button, so taps during a running check are ignored.
 	 */
 	private Boolean isClickable = true;//防止重复点击标识
+	/**
+	 * True from the tap that starts a download until Umeng reports its end. Meanwhile the popup
+	 * shows the progress, and the update row reopens it instead of starting a new check.
+	 */
+	private boolean isDownloading = false;//正在下载标识
+	/**
+	 * Last progress reported by Umeng, in percent.
+	 */
+	private int downloadProgress = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,7 @@
 	
 	
 	/**
-	 * The popup is built once and reused, with its texts filled in showPop. It is not focusable,
+	 * The popup is built once and reused, with its texts filled in fillPop. It is not focusable,
 	 * so the back key goes to onKeyDown instead of the popup.
 	 */
 	private void initPopWindow(){
@@ -122,7 +132,10 @@
 			}
 			break;
 		case R.id.view_bbgx:
-			if(isClickable){
+			if(isDownloading){
+				// The popup was hidden during the download, so bring the progress back.
+				showPop();
+			}else if(isClickable){
 				isClickable = false;
 				httpForUpdate();
 			}
@@ -138,7 +151,7 @@
 			break;
 		case R.id.btn_sub2:
 			isClickable = true;
-			popupWindow.dismiss();
+			// The popup stays open and turns into the progress display.
 			umengDownload();
 			break;
 		default:
@@ -217,18 +230,33 @@
 		});	
 	}
 	
-	private void showPop() {
+	/**
+	 * Fills the popup for the current state: the progress while a download runs, otherwise the
+	 * question whether to update. It never opens the popup, so it is safe while that is hidden.
+	 */
+	private void fillPop() {
+		Button btn_cancel = (Button) popView.findViewById(R.id.cancel);
+		Button btn_update = (Button) popView.findViewById(R.id.btn_sub2);
 		if (isUpdate) {
-			((Button) popView.findViewById(R.id.cancel)).setText("退出应用");
-			((Button) popView.findViewById(R.id.btn_sub2)).setText("立即更新");
-			// response is stored in onUpdateReturned just before showPop is called, so version
-			// comes from the latest Umeng result.
+			btn_cancel.setText("退出应用");
+		} else {
+			btn_cancel.setText(isDownloading ? "后台下载" : "暂不更新");
+		}
+		btn_update.setEnabled(!isDownloading);
+		btn_update.setText(isDownloading ? "正在下载" : "立即更新");
+		// response is stored in onUpdateReturned before the popup first opens, so version comes
+		// from the latest Umeng result.
+		if (isDownloading) {
+			tv_title.setText("正在下载最新版本 V"+response.version+"，已完成 "+downloadProgress+"%");
+		} else if (isUpdate) {
 			tv_title.setText("抱歉，由于应用 V"+response.version+" 重大改版，您必须升级应用才能正常使用");
 		} else {
-			((Button) popView.findViewById(R.id.cancel)).setText("暂不更新");
-			((Button) popView.findViewById(R.id.btn_sub2)).setText("立即更新");
 			tv_title.setText("已有最新版本 V"+response.version+" 是否现在更新？");
 		}
+	}
+	
+	private void showPop() {
+		fillPop();
 		
 		popupWindow.showAtLocation((View) this.findViewById(R.id.parent), Gravity.CENTER, 0, 0);
 	};
@@ -300,23 +328,58 @@
 	 * 友盟下载app
 	 */
 	private void umengDownload(){
-		// The download callbacks do nothing; startDownload uses response, so this must run only
-		// after onUpdateReturned has stored one.
+		// The state changes here and not in OnDownloadStart, so the popup reacts to the tap at
+		// once. startDownload uses response, so this must run only after onUpdateReturned has
+		// stored one.
+		isDownloading = true;
+		downloadProgress = 0;
+		fillPop();
 		UmengUpdateAgent.setDownloadListener(new UmengDownloadListener(){
 			@Override
 			public void OnDownloadStart() {
 				
 			}
 			@Override
-			public void OnDownloadUpdate(int progress) {
-				
+			public void OnDownloadUpdate(final int progress) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadProgress = progress;
+						fillPop();
+					}
+				});
 			}
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				
-			}			
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+					}
+				});
+			}
 		});
 		 UmengUpdateAgent.startDownload(instance, response);
 	}
 	
+	/**
+	 * Runs when the download has ended, whether it succeeded or not. A forced popup goes back to
+	 * its question, so the user can try again or exit; any other popup is closed.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		fillPop();
+		if (!isUpdate) {
+			popupWindow.dismiss();
+		}
+		ToastUser.showToastShort(instance, "下载已结束");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download can outlive the screen, so the popup must not stay attached to it.
+		popupWindow.dismiss();
+		super.onDestroy();
+	}
+	
 }
